Strikeout and underline lines always use the stroke width of the shared style paint. When the page is zoomed, the endpoints rescale with the viewport but the line thickness does not. Lines look hairline-thin on a large page and heavy on a small one. I'd like an opt-in setting that makes the thickness follow the viewport height. It must not alter the shared paint, and today's look should stay the default.

Drawing is simple today. `draw` refreshes the cached points and hands `scaledPoints` to `canvas.drawLines` with `selectionStyle.getPaint()`. The endpoints are stored as viewport fractions in `rawPoints` and multiplied by the viewport width and height in `buildLinePoints`, so the geometry follows zoom. The paint does not: its stroke width is whatever the style paint carries, in pixels. Zooming therefore changes the proportion between line and text. That is the gap. Positions scale, thickness is fixed.

The wanted control is a ratio: the stroke width as a fraction of the viewport height. A fraction of the height matches how the y coordinates are already scaled, and it is one number a caller can set once. I keep it off by default. With a ratio of zero or less, `draw` keeps passing the style paint itself, so every current user of strikeout or underline sees exactly what it sees today. The subclasses only implement `buildRawPoints`, so they need nothing new.

The obvious shortcut is to call `setStrokeWidth` on `selectionStyle.getPaint()`. I reject it. The style is passed in through the constructor and is probably shared with other annotations and with the selection drawing, so mutating it would leak the width everywhere. Instead the annotation keeps one private `Paint`. Before each draw it is refreshed from the style paint with `Paint.set`, so colour or alpha changes on the style still show up, and then only its stroke width is overridden. The copy is allocated once and reused, so no paint is created per frame. I put this in a small protected `linePaint` method so a subclass can refine the paint further if needed. Nothing in `setViewport` has to change, because the width is computed from the current viewport on every draw rather than cached.

There are edge cases. A negative or zero ratio means "off". When `getViewport()` is null, `linePaint` falls back to the style paint rather than throwing. In practice `scaledPoints` is only non-null after `buildLinePoints` has used the viewport, but the guard costs nothing. Because the ratio applies to the height only, a very wide, short viewport gives thin lines. That is consistent with line thickness relating to text height, not page width. This needs `android.graphics.Paint` imported.

As an example, take a ratio of 0.002. With a viewport 800 wide and 1000 high, the lines draw 2 pixels thick. After zooming to 1600 by 2000, the endpoints double as before, and the thickness becomes 4 pixels instead of staying at the style paint's fixed width. With the ratio left at 0, both cases draw with the style paint unchanged, identical to the present behaviour. A test should pin down three things. The shared style paint's stroke width is untouched after drawing with a ratio set. The width passed to `drawLines` equals ratio times viewport height. A ratio of 0 passes the very same paint object as before.

@@ -7,6 +7,7 @@
 package com.ralvavan.dp.reader.layoutelements.pdf.annotation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.ralvavan.dp.reader.layoutelements.pdf.selection.SelectionDocument;
@@ -38,12 +39,51 @@
         super(parentAnnotation, selectionManager, selectionStyle);
     }
 
+    /**
+     * Line thickness as a fraction of the viewport height; zero or less keeps the stroke width of
+     * the style paint.
+     */
+    protected float strokeWidthRatio = 0f;
+
+    /**
+     * Private copy of the style paint used when the thickness follows the viewport, so the shared
+     * paint is never altered.
+     */
+    private Paint scaledPaint;
+
+    /**
+     * Makes the line thickness follow the viewport: the stroke width becomes this fraction of the
+     * viewport height. Zero or a negative value keeps the stroke width of the style paint.
+     */
+    public void setStrokeWidthRatio(float strokeWidthRatio) {
+        this.strokeWidthRatio = strokeWidthRatio;
+    }
+
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         refresh(false);
         if (scaledPoints.get() != null)
-            canvas.drawLines(scaledPoints.get(), selectionStyle.getPaint());
+            canvas.drawLines(scaledPoints.get(), linePaint());
+    }
+
+    /**
+     * Returns the style paint, or a copy of it whose stroke width is scaled to the viewport height
+     * when a stroke width ratio is set.
+     */
+    protected Paint linePaint() {
+        Paint paint = selectionStyle.getPaint();
+        if (strokeWidthRatio <= 0 || getViewport() == null)
+            return paint;
+        if (scaledPaint == null)
+            scaledPaint = new Paint();
+        scaledPaint.set(paint);
+        scaledPaint.setStrokeWidth(strokeWidthRatio * getViewport().getHeight());
+        return scaledPaint;
     }
 
     @Override
